The packet parser reads the whole fixed header but throws most of it away. Only the 16-bit ID and a copy of the payload are available afterwards. The marker flag, payload type, timestamp, source identifier, contributing-source words, extension profile, extension block and padding count are all parsed or skipped, then lost. Players that want to check the payload type, react to the marker or schedule audio by timestamp have no way to do so without parsing the bytes again.

The packet should expose these header values, read as unsigned where the wire format is unsigned. Existing payload and ID behaviour must not change.

Today the constructor walks the whole fixed header and then keeps almost nothing. The second byte is consumed with a bare `packetData.get()` and dropped. The two 4-byte fields after the ID are read with `packetData.getInt()` only to move the position, and a comment says so outright. The run of 32-bit words whose count sits in the low nibble of the first byte is stored in `headerData`. The first 16-bit field of the extension block is read and discarded. The extension bytes and `paddingLength` are kept in fields. Apart from the ID, which equality, hashing and ordering use, the only public way in is `getPayload()`.

The class header comment admits this: "Only the 16-bit ID and a copy of the payload are exposed." The parameter of `compareTo` is named `rtpPacket`, so this is probably the usual RTP layout. The second byte then holds a marker bit and a 7-bit payload type. The two skipped ints are the timestamp and the synchronisation source. The word run is the contributing-source list, and the extension starts with a 16-bit profile. A player that wants to tell talk-spurt boundaries apart, reject an unexpected payload type or order frames by timestamp cannot do any of that through this class today. As far as I know the program, both players only call `fromByteArray` and `getPayload()`, so nothing depends on the discarded values yet. That makes this the right moment to surface them.

My plan is to keep the parse order exactly as it is and capture each value where it is read instead of dropping it. That means new final fields for the marker, the payload type, the timestamp, the source identifier and the extension profile. The second byte is kept in a local and split into `(secondByte & 0x80) == 0x80` for the marker and `secondByte & 0x7F` for the payload type. The two `getInt()` calls become assignments to the timestamp and source fields.

Signedness is the main trap. `ByteBuffer.getInt()` returns a signed int, and the current loop stores it straight into a `long[]`, so a word of 0x80000000 ends up as -2147483648 in `headerData`. That has been harmless while the array was private and unused. Once it is returned to callers, it would be wrong for a field the wire format defines as unsigned. I mask every 32-bit read with `0xFFFFFFFFL`: the timestamp, the source identifier and each element of the word run. With the mask, the same word becomes 2147483648. The file already does this for the ID with `& 0xFFFF`, and its comment explains that FF FE should give 65534, not -2. The new masks follow the same convention, and the extension profile gets the same 16-bit mask as the extension length.

I considered a second approach: keep the bytes of the first 12 octets and decode the fields lazily in the getters. That would leave the constructor untouched, but it means keeping a second copy of the header and spreading the layout knowledge across two places. The constructor is already the single place where offsets are known, so decoding eagerly into final fields is simpler. It also keeps the class immutable, in line with the existing final fields and the refusal in `clone()`.

For the arrays I follow `getPayload()`: the contributing-source words and the extension bytes are returned as `Arrays.copyOf` copies, so no caller can change the packet's state. `java.util.Arrays` is already imported, so I need no new imports.

The extension profile needs a value when there is no extension, because the field is final and both branches of the `hasExtendedHeader` check must assign it. I set it to 0 in the no-extension branch, next to the empty `extendedHeaderData`. Callers can tell "no extension" apart from "profile 0" with a `hasExtension()` accessor that returns the existing `hasExtendedHeader` flag. Using -1 as a sentinel would also work, but 0 together with an explicit flag is plainer, and the extension data is already an empty array in that case, which is consistent. The padding count is exposed as an int through `getPaddingLength()`, read from the existing short field. That field is already 0 when the padding bit is clear, so no new case comes up.

Nothing else in the parse changes. The length checks keep their thresholds and messages, the padding is still cut off by lowering the limit at the end, and the payload copy is made as before. `equals`, `hashCode` and `compareTo` still look only at `packetId`. The header comment stays true on that point, and I rewrite only the sentence about what is exposed. The comment that says the two reads "just skip two 4-byte fields" becomes false, so I replace it with one that names the timestamp and source identifier. I keep the remark that the consumed count reaches 12 bytes.

Here is a worked example. Take a 20-byte packet starting 80 E0 00 05 FF FF FF FE 00 00 00 01, followed by eight payload bytes. Today it parses to ID 5 and an eight-byte payload, and nothing else is reachable. With the new lines, `isMarker()` returns true, `getPayloadType()` returns 96 (0xE0 & 0x7F), `getTimestamp()` returns 4294967294 instead of the -2 a plain int would give, and `getSsrc()` returns 1. The contributing-source array is empty, `hasExtension()` is false, `getExtensionProfile()` is 0 and `getPaddingLength()` is 0. The ID and the payload are the same as before.

A second example uses the 0x92 first byte described in an existing comment: extension bit set, word count 2. Suppose the two words are 80 00 00 00 and 00 00 00 07, followed by an extension block BE DE 00 01 with four data bytes. The word array becomes {2147483648, 7} instead of {-2147483648, 7}, the profile is 0xBEDE = 48862, and the extension data holds the four bytes. The payload starts after those bytes as it does today.

A test should pin down the marker and payload type for second bytes 0x00, 0x7F, 0x80 and 0xFF. It should check that timestamp, source identifier and word values with the top bit set come back as positive longs. It should cover the profile both with and without the extension bit. It should confirm that changing a returned array leaves a second call's result unchanged. It should also recheck that the payload and ID are the same as before for padded and unpadded packets, since the two players depend on the payload.

@@ -1,8 +1,10 @@
 /*
  * Parses one binary audio packet from a byte array or buffer. The layout is a 12-byte fixed
  * header, then a run of 32-bit words whose count sits in the first byte, then an optional
- * extension block, then the payload minus any trailing padding. Only the 16-bit ID and a copy of
- * the payload are exposed. Equality, hashing and ordering all use the ID alone, so packets with
+ * extension block, then the payload minus any trailing padding. The header values (marker,
+ * payload type, 16-bit ID, timestamp, source identifier, contributing-source words, extension
+ * profile and data, padding count) are exposed, with 16- and 32-bit fields read as unsigned, along
+ * with a copy of the payload. Equality, hashing and ordering all use the ID alone, so packets with
  * the same ID compare equal whatever their payload.
  */
 package com.fenraren.tvremoteroku.helpers.WebSocketEcho;
@@ -17,6 +19,11 @@
     private final byte[] payloadData;
     private final boolean hasExtendedHeader;
     private final short paddingLength;
+    private final boolean marker;
+    private final int payloadType;
+    private final long timestamp;
+    private final long ssrc;
+    private final int extensionProfile;
 
 
     public static AudioPacket fromByteArray(final byte[] packetData) {
@@ -44,12 +51,16 @@
         this.hasExtendedHeader = (headerByte & 16) == 16;
         short numSamples = (short) (headerByte & 0xF);
 
-        packetData.get();
+        // The second byte holds the marker flag in its top bit and the payload type in the rest.
+        byte secondByte = packetData.get();
+        this.marker = (secondByte & 0x80) == 0x80;
+        this.payloadType = secondByte & 0x7F;
         // Masking keeps the ID unsigned: bytes FF FE give 65534, not -2.
         this.packetId = ((int) packetData.getShort()) & 0xFFFF;
-        // These two reads just skip two 4-byte fields, bringing the bytes consumed to 12.
-        packetData.getInt();
-        packetData.getInt();
+        // The timestamp and source identifier are unsigned 4-byte fields, bringing the bytes
+        // consumed to 12.
+        this.timestamp = packetData.getInt() & 0xFFFFFFFFL;
+        this.ssrc = packetData.getInt() & 0xFFFFFFFFL;
         // Header
         if (packetData.remaining() < numSamples * 4 + 1)
             throw new IllegalArgumentException("Packet too short, expecting at least " + (numSamples * 4 + 1) + " bytes, but found " + packetData.remaining());
@@ -57,19 +68,20 @@
         this.headerData = new long[numSamples];
         // Sample Array
         for (int i = 0; i < headerData.length; i++) {
-            headerData[i] = packetData.getInt();
+            headerData[i] = packetData.getInt() & 0xFFFFFFFFL;
         }
 
         // Extended Header == NONE
         if (!this.hasExtendedHeader) {
             this.extendedHeaderData = new byte[0];
+            this.extensionProfile = 0;
 
         } else {
             // Get the extended header length
             if (packetData.remaining() < 5)
                 throw new IllegalArgumentException("Packet too short, expecting at least 5 bytes, but found " + packetData.remaining());
 
-            packetData.getShort();
+            this.extensionProfile = ((int) packetData.getShort()) & 0xFFFF;
 
             // The length counts 32-bit words: a value of 2 copies 8 bytes.
             int headerLength = (((int) packetData.getShort()) & 0xFFFF) * 4;
@@ -100,6 +112,46 @@
         return Arrays.copyOf(this.payloadData, this.payloadData.length);
     }
 
+    public int getPacketId() {
+        return this.packetId;
+    }
+
+    public boolean isMarker() {
+        return this.marker;
+    }
+
+    public int getPayloadType() {
+        return this.payloadType;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public long getSsrc() {
+        return this.ssrc;
+    }
+
+    public long[] getContributingSources() {
+        return Arrays.copyOf(this.headerData, this.headerData.length);
+    }
+
+    public boolean hasExtension() {
+        return this.hasExtendedHeader;
+    }
+
+    public int getExtensionProfile() {
+        return this.extensionProfile;
+    }
+
+    public byte[] getExtensionData() {
+        return Arrays.copyOf(this.extendedHeaderData, this.extendedHeaderData.length);
+    }
+
+    public int getPaddingLength() {
+        return this.paddingLength;
+    }
+
     public int hashCode() {
         return Arrays.hashCode(new Object[] { this.packetId });
     }
